The video native ad reports its impression the moment the underlying banner finishes loading, even if the ad is never put on screen. In a scrolling feed an ad can load while its row is far off screen, or never be shown at all, and it is still counted as seen. Preparing a view for the ad does nothing today. The impression should be counted once, only after the prepared view is attached to a window and at least half of it is actually visible. Tracking should stop cleanly when the ad is cleared, destroyed or fails.

Today `VideoNativeAd` wraps a `MoPubView` banner. When the banner reports `onBannerLoaded`, the ad tells its `CustomEventNativeListener` that the native ad is loaded, then immediately calls `notifyAdImpressed()`, then applies the swipe mode from the `"mode"` extra. Meanwhile `prepare(View view)` has an empty body. So the impression is tied to the network load finishing, not to anything the user sees.

That is the real flaw. A load callback says nothing about whether the ad is on screen. In a feed, ads are usually loaded ahead of time, so an ad can be counted as seen while its row is still off screen, or even when the feed is closed before the row is ever reached. `VideoAdRenderer` matches on `VideoNative.VideoNativeAd`, and the renderer path probably calls `prepare` with the view that hosts the ad. That makes `prepare` the natural point to begin watching for a real impression.

The goal is to count the impression exactly once. It should fire only after the banner has loaded, the prepared view is attached to a window, and a large enough part of that view is visible. I pick a threshold of half the view's area and a re-check interval of 250 ms. I keep both as named constants next to `TAG` so they are easy to find and tune. The rule "at least 50 percent of pixels" is the common viewability convention, and it is simple to compute.

To check visibility I use only the platform. `View.isShown()` rejects views that are gone or invisible, or that have a hidden ancestor. `getWindowVisibility()` rejects windows that are not visible. A zero width or height means the view has not been laid out yet, so there is nothing to measure. `getGlobalVisibleRect(Rect)` returns false when nothing is visible. When something is visible it fills the rect with the clipped on-screen part. I compare the areas as longs, with `visibleArea * 100 >= totalArea * 50`, so no floating point is involved and large views cannot overflow an int. One `Rect` is reused across checks so polling allocates nothing.

I need something to drive the checks. One option is a global layout or pre-draw listener on the view tree observer. That fires very often during scrolling and has to be removed carefully from the correct observer. A `Handler` on the main looper that posts one `Runnable` every 250 ms while the view is attached is easier to reason about. It also works the same way whether the view moves because of scrolling, animation or layout changes.

A `View.OnAttachStateChangeListener` gives clean start and stop points. On attach I schedule a check right away. On detach I drop any pending check, so a recycled or removed row does not keep polling. If the view is already attached when `prepare` runs, meaning its window token is not null, I schedule a check at once, because no attach event will arrive.

The order of load and prepare cannot be assumed. If `prepare` comes first, nothing should be counted until the banner loads. So I keep a `mBannerLoaded` flag. The scheduling helper refuses to post while the banner has not loaded, the impression is already recorded, or there is no tracked view. `onBannerLoaded` now sets the flag and calls the scheduler, which covers both orders. I keep the listener callback and the `setSwipe` call where they are, and only replace the immediate `notifyAdImpressed()`.

The tracked view is held through a `WeakReference`, the same way the file already holds the `MoPubView`, so a forgotten ad does not keep a row's view alive. A single cleanup helper removes the pending runnable, unregisters the attach listener from the tracked view, and drops the reference. `clear` and `destroy` call it first and then go on to destroy the banner exactly as they do now. `onBannerFailed` also calls it and resets `mBannerLoaded`, because the banner is destroyed there and must not be counted afterward. A second call to `prepare` also runs the cleanup before registering again, so a recycled ad never carries two listeners.

When an impression fires, I set `mImpressionRecorded`, stop tracking, and then call `notifyAdImpressed()`. Setting the flag first means a check that races in just after the one that fired sees the flag and does nothing. Stopping first also means the listener is detached before any outside code runs. Once recorded, `prepare` returns early, so later binds of the same ad do not count again.

Take a 300×250 ad view. Under the present code the impression fires as soon as `onBannerLoaded` arrives, wherever the view is. Under the new code, with the view attached but scrolled so that only a 300×100 strip shows, the visible area is 30000 against a total of 75000. Then 3,000,000 is less than 3,750,000, so the check re-posts itself after 250 ms. When the user scrolls until 300×150 shows, 4,500,000 is at least 3,750,000, and exactly one impression is reported.

Second case: the ad loads while the feed is in the background, so `getWindowVisibility()` is not `VISIBLE`. The present code still counts an impression. The new code keeps polling until the window is visible and the view passes the area test, or until the view detaches, which pauses polling until it attaches again.

Some edge cases need care. `prepare` with a null view is ignored. A view laid out at zero size is not counted. A view that is detached when a check runs makes that check return without re-posting, and the attach listener restarts it. `clear` receives a view that may not be the one passed to `prepare`, so cleanup always works from the stored reference, not the argument.

Clicks still report through `onBannerClicked`. The `"delay"` and other extras are untouched. The public `addExtra` and `getExtra` methods and the class names that other code matches on stay the same. The `DemandInternalAdListener` wiring in `loadAd` is unchanged. The only change a caller can observe is that `notifyAdImpressed` now arrives later, or never if the ad is never shown on screen. That is exactly what the task asks for.

A test with Robolectric, or a similar runner with a controllable main looper, should pin these cases down. No impression right after `onBannerLoaded` without `prepare`. No impression for a prepared but detached view. One impression once an attached, laid-out view passes the threshold. Still only one after later polls or a second `prepare`. None after `clear`, `destroy` or `onBannerFailed`. A boundary case where exactly half the area is visible should count, since the comparison is greater than or equal.

@@ -1,6 +1,9 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,6 +70,8 @@
 
     static class VideoNativeAd extends BaseNativeAd implements MoPubView.BannerAdListener {
         private static final String TAG = "VideoNativeAd";
+        private static final long IMPRESSION_CHECK_INTERVAL_MS = 250;
+        private static final int IMPRESSION_MIN_VISIBLE_PERCENT = 50;
         @NonNull
         private final Map<String, Object> mExtras;
         private final CustomEventNativeListener mCustomEventNativeListener;
@@ -74,6 +79,18 @@
         private final String unitId;
         private WeakReference<MoPubView> mMediaView;
         private DemandInternalAdListener mDemandInternalAdListener;
+        @NonNull
+        private final Handler mImpressionHandler;
+        @NonNull
+        private final Runnable mImpressionCheckRunnable;
+        @NonNull
+        private final Rect mVisibleRect;
+        @Nullable
+        private WeakReference<View> mTrackedView;
+        @Nullable
+        private View.OnAttachStateChangeListener mAttachStateListener;
+        private boolean mBannerLoaded;
+        private boolean mImpressionRecorded;
 
         VideoNativeAd(
                 Context context,
@@ -83,6 +100,14 @@
             mCustomEventNativeListener = customEventNativeListener;
             this.unitId = unitId;
             mExtras = new HashMap<>();
+            mImpressionHandler = new Handler(Looper.getMainLooper());
+            mVisibleRect = new Rect();
+            mImpressionCheckRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    checkImpression();
+                }
+            };
         }
 
         void loadAd() {
@@ -124,10 +149,31 @@
 
         @Override
         public void prepare(View view) {
+            if (view == null || mImpressionRecorded) {
+                return;
+            }
+            stopImpressionTracking();
+            mTrackedView = new WeakReference<>(view);
+            mAttachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleImpressionCheck(0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mImpressionHandler.removeCallbacks(mImpressionCheckRunnable);
+                }
+            };
+            view.addOnAttachStateChangeListener(mAttachStateListener);
+            if (view.getWindowToken() != null) {
+                scheduleImpressionCheck(0);
+            }
         }
 
         @Override
         public void clear(View view) {
+            stopImpressionTracking();
             if (mMediaView != null) {
                 MoPubView mopubView = getMopubView();
                 if (mopubView != null) {
@@ -139,6 +185,7 @@
 
         @Override
         public void destroy() {
+            stopImpressionTracking();
             if (mMediaView != null) {
                 MoPubView mopubView = getMopubView();
                 if (mopubView != null) {
@@ -158,15 +205,18 @@
 
         @Override
         public void onBannerLoaded(MoPubView banner) {
+            mBannerLoaded = true;
             if (mCustomEventNativeListener != null) {
                 mCustomEventNativeListener.onNativeAdLoaded(this);
             }
-            notifyAdImpressed();
             setSwipe((boolean) mExtras.get("mode"));
+            scheduleImpressionCheck(0);
         }
 
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            mBannerLoaded = false;
+            stopImpressionTracking();
             banner.destroy();
             switch (errorCode) {
                 case NO_FILL:
@@ -267,5 +317,77 @@
         private void setDemandInternalAdListener(DemandInternalAdListener listener) {
             mDemandInternalAdListener = listener;
         }
+
+        /**
+         * Posts a visibility check for the prepared view, replacing any pending one. Nothing is
+         * posted until the banner has loaded, a view is prepared and no impression was recorded.
+         *
+         * @param delayMs Delay before the check runs.
+         */
+        private void scheduleImpressionCheck(long delayMs) {
+            mImpressionHandler.removeCallbacks(mImpressionCheckRunnable);
+            if (mImpressionRecorded || !mBannerLoaded || getTrackedView() == null) {
+                return;
+            }
+            mImpressionHandler.postDelayed(mImpressionCheckRunnable, delayMs);
+        }
+
+        /**
+         * Records the impression once the prepared view is attached and visible enough,
+         * otherwise checks again after {@link #IMPRESSION_CHECK_INTERVAL_MS}.
+         */
+        private void checkImpression() {
+            if (mImpressionRecorded || !mBannerLoaded) {
+                return;
+            }
+            View view = getTrackedView();
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
+            if (isVisibleEnough(view)) {
+                mImpressionRecorded = true;
+                stopImpressionTracking();
+                notifyAdImpressed();
+                return;
+            }
+            scheduleImpressionCheck(IMPRESSION_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Returns whether at least {@link #IMPRESSION_MIN_VISIBLE_PERCENT} percent of the view's
+         * area is visible on screen.
+         */
+        private boolean isVisibleEnough(@NonNull View view) {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0) {
+                return false;
+            }
+            if (!view.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            return visibleArea * 100 >= totalArea * IMPRESSION_MIN_VISIBLE_PERCENT;
+        }
+
+        @Nullable
+        private View getTrackedView() {
+            return mTrackedView != null ? mTrackedView.get() : null;
+        }
+
+        private void stopImpressionTracking() {
+            mImpressionHandler.removeCallbacks(mImpressionCheckRunnable);
+            View view = getTrackedView();
+            if (view != null && mAttachStateListener != null) {
+                view.removeOnAttachStateChangeListener(mAttachStateListener);
+            }
+            mAttachStateListener = null;
+            if (mTrackedView != null) {
+                mTrackedView.clear();
+                mTrackedView = null;
+            }
+        }
     }
 }
